The saved-videos screen builds its list only once, when the view model is created. If a video is deleted, or a new one is saved while the screen is alive, the list stays stale until the screen is rebuilt. There is also no way for the screen to learn whether a scan is still running, even though that state is tracked. The screen should be able to ask for a fresh scan of the output folder and to observe the loading state. Deleted files should drop out of the list, and a request made while a scan is already running should be ignored rather than start a second scan.

Today the constructor calls `startLoading()`, which hands `loadMediaFiles` to a `BackgroundTask` once. The method adds to the shared `items` list: first the pending `PendingMediaPath.path` if one is set, then every file in `StorageUtils.videoOutputDir` that is not already listed. After each addition it posts a copy to `itemsLiveData`, and at the end it posts `false` to `loadingLiveData`. Nothing can start that work again, and `loadingLiveData` has no getter, so the flag is tracked but no observer can see it. The activity creates the view model through `ViewModelProvider` and observes `getVideoItems()`. The view model outlives configuration changes, so a stale list can persist for a long time.

The feature I want is a public `reload()` plus a `getLoading()` getter. `reload()` should rerun the same scan on a background task. The obvious way to reuse the scan is to call `startLoading()` again. That alone is not safe, though, because `items` is a plain `ArrayList` filled from the worker thread. Two overlapping scans would add to it at the same time, and the duplicate check, `items.stream().anyMatch(...)`, would race. I guard the scan with an `AtomicBoolean loadRunning`. It starts `true`, because the constructor starts the first scan. `reload()` claims it with `compareAndSet(false, true)`; if that fails it returns `false` and does nothing. The worker releases the flag in a `finally` around `loadMediaFiles`, so even an unexpected exception from the folder scan does not leave reloads locked out for good. The flag also orders memory between successive worker threads: each scan releases it, and the next one begins only after it is claimed again. That makes the `items` contents from one worker properly visible to the next.

I considered queueing a reload that arrives during a scan instead of dropping it. A second scan right after the first would mostly repeat the same directory read, though, and the boolean result already tells the caller that nothing new was started. Dropping is simpler and keeps the single-worker invariant obvious.

Each scan has to start from an empty list, or deleted files would never disappear. So `loadMediaFiles` now begins with `items.clear()`. That creates an edge case. If the folder is now empty and nothing is pending, the loop adds nothing, nothing is posted, and observers keep the previous, now wrong list. To cover it, I post an empty copy just before loading ends, but only when `items` is empty. When at least one item was added, the last post during the scan already carried the complete list, so an unconditional extra post would only hand the activity a duplicate delivery. On the first load of an empty folder, the post repeats the initial empty list, which is harmless.

For example, say the folder holds `a.mp4` and `b.mp4` and `b.mp4` is then deleted. Under the present lines the list stays at both entries for the life of the view model. With the new lines, `reload()` returns `true` and posts `true` to loading. The worker clears the list, adds `a.mp4` and posts a one-item copy, then posts `false`. If the folder is emptied instead, the worker posts an empty list followed by `false`. A second `reload()` made before either of these finishes returns `false`.

`reload()` uses `postValue(true)` rather than `setValue`, in line with the rest of the class, so it is safe from any thread. Since the worker's `postValue(false)` always comes after it, coalescing can only ever leave the later `false` showing. The constructor path does not post `true` because the initial value is already `true`.

The header comment says the list is built once, and the `loadingLiveData` comment says it is posted false only after "the" scan. Both become false, so I update them. `getVideoItems()` and the activity's existing calls behave as before on the first load. The only observable differences there are the extra empty post when the folder is empty, and the fact that each scan now begins from a cleared list.

A test should pin down four things. A reload after deleting a file yields a list without it. A reload of an emptied folder delivers an empty list. A reload issued while a scan runs returns `false` and produces no duplicate entries. Loading goes `true` then `false` around each reload.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of saved videos once, when the view model is created, on a background task. A
- * pending path from PendingMediaPath is read first and placed first. Then each file in the output
+ * Builds the list of saved videos on a background task when the view model is created, and again
+ * from scratch on each reload. A pending path from PendingMediaPath is read first and placed first.
+ * Then each file in the output
  * folder that is not already listed is added, with its duration from MediaMetadataRetriever. Each
  * addition posts a new copy to itemsLiveData, and loading is posted false at the end.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoListViewModel extends ViewModel {
 
@@ -34,15 +36,21 @@
     private final ArrayList<VideoItem> items = new ArrayList<>();
     private final MutableLiveData<ArrayList<VideoItem>> itemsLiveData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Starts true and is posted false after the folder scan.
+     * Starts true, is posted false after each folder scan and true again when a reload begins.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(true);
+    /**
+     * True while a scan runs; starts true because the constructor starts the first scan.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(true);
 
     public VideoListViewModel() {
         startLoading();
     }
 
     private void loadMediaFiles(final TaskEmitter emitter) throws IOException {
+        // A reload starts from an empty list so that deleted files drop out.
+        items.clear();
         try {
             // Any failure here, including a missing duration that makes parseLong throw, skips the
             // item and leaves PendingMediaPath.path set, because clearing it is the last step.
@@ -112,6 +120,11 @@
                 itemsLiveData.postValue(new ArrayList<>(items));
             }
         }
+        // Nothing was posted during this scan when nothing was found, so the previous list would
+        // otherwise stay on screen.
+        if (items.isEmpty()) {
+            itemsLiveData.postValue(new ArrayList<>(items));
+        }
         // Posted after every file is added, so observers see loading end only when the list is
         // complete.
         loadingLiveData.postValue(false);
@@ -120,7 +133,31 @@
     private void startLoading() {
         // Runs loadMediaFiles off the main thread, which is why every update uses postValue rather
         // than setValue.
-        BackgroundTask.create(this::loadMediaFiles).start();
+        BackgroundTask.create((TaskEmitter emitter) -> {
+            try {
+                loadMediaFiles(emitter);
+            } finally {
+                loadRunning.set(false);
+            }
+        }).start();
+    }
+
+    /**
+     * Scans the output folder again from scratch. Returns false and does nothing while a scan is
+     * still running.
+     */
+    public boolean reload() {
+        if (!loadRunning.compareAndSet(false, true)) return false;
+        loadingLiveData.postValue(true);
+        startLoading();
+        return true;
+    }
+
+    /**
+     * True while the folder is being scanned.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
     }
 
     /**
